The contract table can only be cleared for a user, or updated one contract at a time. Refreshing a user's contracts from the server therefore means clearing them and writing them back in separate steps. A reader in between sees an empty or half-filled list, and a failed write loses the old contracts. There is also no way to fetch, save or remove one contract by user and contract number.

The table should support a full refresh of one user's contracts that either applies completely or leaves the old list untouched. It should also support single-contract lookup, save-or-update and removal, each as one step.

Today the DAO offers a bulk delete for one user (deleteUserContract), a per-contract update and existence check keyed on user id plus contract number, and two list queries. Each method takes mDatabaseSync, opens the database through helper, does one statement and calls closeDB. That is fine for isolated calls. Keeping a user's contracts in step with the server, though, is a sequence: the public service deletes the user's contracts through deleteUserContract, and new rows then have to be written one by one, probably through the inherited insert. Every one of those steps releases the lock and closes the database.

So the cause is structural. The lock makes single statements run one at a time, but nothing groups the delete and the inserts into one unit. A queryMyContractList arriving between them returns an empty or partial list. If any insert fails, the delete has already happened and the user is left with fewer contracts than before. The same gap exists for one contract: a caller who wants "update if present, otherwise insert" has to call isExist and then update or insert under two separate lock acquisitions.

I want a replaceUserContracts(userId, contracts) that does the delete and all inserts under one lock acquisition and inside one SQLite transaction. It returns the number of rows written. Alongside it, saveContract upserts a single contract atomically, deleteContract removes a single contract by user and number, and queryContract reads one back. All four serve the same job of mirroring server state into this table.

A transaction rather than only the lock matters for two reasons. The lock serialises callers of this DAO, but it does nothing to undo the delete when an insert fails halfway. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so I check that value. On -1 I return -1 without calling setTransactionSuccessful, and the endTransaction in the inner finally rolls back the delete too. The inner finally runs before the outer one that calls closeDB, so the transaction always ends before the database is released. The rows are written with insert on the database directly, because this file has no instrumented insert call to copy. Update, query and delete keep going through NBSSQLiteInstrumentation as before.

To let saveContract check and write while holding one open database, the bodies of update and isExist move into private helpers, updateRow and existsRow. Both take the already open database as a parameter named database, so they do not shadow the inherited db field. The public update and isExist keep their signatures and results. update still returns -1 only if nothing ran and otherwise the row count. isExist still projects only _id and counts rows, and its cursor is still closed before closeDB, now by the helper's own finally. Calling the public update from inside saveContract is not an option, because its closeDB would close the database in the middle of the transaction.

isExist currently spells out its where clause a second time instead of using defaultWhereClause. The two strings are identical, so switching existsRow to defaultWhereClause changes nothing, and every single-contract method then shares one clause. I reword that field's comment, since the user-id-then-contract-number binding order now applies to all of them and not only to update.

In replaceUserContracts every row is filed under the userId argument. I put COLUMN_NAME_USER_ID into the ContentValues after getContentValues instead of trusting each model's user id, and I do not mutate the caller's models. Otherwise a model with a missing or different user id would vanish from the result of queryMyContractList(userId) straight after the refresh. Null entries in the list are skipped. A null list counts as empty, so the call simply clears the user's contracts inside the transaction. A null userId returns -1 and touches nothing, because binding a null argument would throw and clearing "all users" is never the intent. I keep the server's list as given, duplicates included. The table has no uniqueness constraint, and isExist already treats several matching rows as existing.

For queryContract, duplicates can still exist from earlier writes, so I order by _id descending and take the first row, which is the most recently inserted one. This uses the same eight-argument query form the file already calls. It returns null when nothing matches and also for a null user id or contract number, mirroring how queryMyContractList returns null for a null user id.

deleteContract returns the delete's row count, so a caller can tell a removal from a no-op, and it removes all duplicates for that pair. It returns 0 for null arguments instead of letting the bind throw. saveContract returns false for a null model or missing key fields. Otherwise it returns true only when the update touched a row or the insert got a row id, and it commits only in that case. I named it saveContract rather than save so that it cannot collide with anything the base class may already declare.

Take an example. User "u1" has stored contracts A and B, and the server now returns [A, C]. Under the present code the refresh is deleteUserContract("u1") followed by two separate inserts. A queryMyContractList("u1") in between can return 0 or 1 entries, and if the insert of C fails the user ends with only A. Under the new code, replaceUserContracts("u1", [A, C]) returns 2, and any list query sees either {A, B} or {A, C}. If the insert of C returns -1, the method returns -1 and the table still holds A and B.

A second example: saveContract with user "u1" and contract number "C9" on an empty table. existsRow finds nothing, the insert succeeds, and the result is true with one row. Calling it again with a changed contract name finds the row, updateRow rewrites the thirteen mapped columns, and it returns true with still one row. queryContract("u1", "C9") then returns the new name. deleteContract("u1", "C9") returns 1, and after it queryContract returns null.

Nothing in the schema changes. createTableSQL stays as is, so existing databases need no migration. The getContentValues comment needs a small fix because inserts now happen here and SQLite assigns their _id. The header comment also has to mention the transactional refresh. deleteUserContract, queryMyContractList and queryAll keep their behaviour and order, so the list-size checks callers make keep holding.

Tests should pin down several things. A refresh swaps the list exactly, leaving the size equal to the number of non-null entries. A refresh files rows under the given user even when a model carries another id. A refresh with a null list empties the user's contracts. Other users' contracts are untouched by any of these. saveContract inserts once and updates afterwards without duplicating. deleteContract reports 1 for one row and 0 for an absent one. The rollback path is the hardest to provoke with plain inserts. It can probably be checked by closing or locking the table in a test, or at least by asserting that -1 from a failing insert leaves the earlier rows in place.

@@ -2,16 +2,19 @@
  * Maps ContractModel objects to and from rows of the CONTRACT SQLite table, and runs that table's
  * lookups, updates and deletes. getContentValues turns a model into column values for writes, and
  * getEntity turns the current cursor row back into a model. Each list query walks its cursor
- * through getEntity. Update and existence checks find a row by the pair of user id and contract
- * number, not by the _id column. Each database method holds the inherited mDatabaseSync lock,
- * opens the shared db field through helper, and calls closeDB in a finally block, so these methods
- * run one at a time across threads.
+ * through getEntity. Single-contract lookups, updates, saves and deletes find a row by the pair of
+ * user id and contract number, not by the _id column. Each database method holds the inherited
+ * mDatabaseSync lock, opens the shared db field through helper, and calls closeDB in a finally
+ * block, so these methods run one at a time across threads. replaceUserContracts swaps a user's
+ * whole contract list inside one transaction, so a reader never sees a half-replaced list and a
+ * failed insert leaves the previous list in place.
  */
 package com.aldemex.ibp.main.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -59,8 +62,8 @@
     private static final String COLUMN_NAME_BLANK4 = "BLANK4";
     private static final String COLUMN_NAME_BLANK5 = "BLANK5";
     /**
-     * Matches one user's contract by number; update binds the user id to the first placeholder and
-     * the contract number to the second, in that order.
+     * Matches one user's contract by number; every single-contract method binds the user id to the
+     * first placeholder and the contract number to the second, in that order.
      */
     private String defaultWhereClause = COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_CONTRACT_NO + " = ?";
 
@@ -101,7 +104,8 @@
         ContentValues values = new ContentValues();
         // Writes the same thirteen columns that getEntity reads, with identical model-to-column
         // pairs, so those fields survive a save and reload. _id is left out, so an update never
-        // changes a row's _id.
+        // changes a row's _id and an insert from replaceUserContracts or saveContract lets SQLite
+        // assign the next one.
         values.put(COLUMN_NAME_USER_ID, model.getUserId());
         values.put(COLUMN_NAME_CONTRACT_NAME, model.getContractName());
         values.put(COLUMN_NAME_CONTRACT_NO, model.getContNo());
@@ -133,18 +137,25 @@
         synchronized (mDatabaseSync) {
             try {
                 db = helper.getWritableDatabase();
-                ContentValues contentValues = getContentValues(contractModel);
-
-                // Rewrites all thirteen mapped columns of every row whose user id and contract
-                // number match the model, including those two key columns with their own values.
-                // The result is the number of rows changed, or 0 when nothing matches.
-                updateSize = NBSSQLiteInstrumentation.update( db, TABLE_NAME, contentValues, defaultWhereClause, new String[]{contractModel.getUserId(), contractModel.getContNo()});
+                updateSize = updateRow(db, contractModel);
             } finally {
                 closeDB();
             }
 
         }
         return updateSize;
+    }
+
+    /**
+     * Shared by update and saveContract, which both hold mDatabaseSync and own the open database.
+     */
+    private long updateRow(SQLiteDatabase database, ContractModel contractModel) {
+        ContentValues contentValues = getContentValues(contractModel);
+
+        // Rewrites all thirteen mapped columns of every row whose user id and contract
+        // number match the model, including those two key columns with their own values.
+        // The result is the number of rows changed, or 0 when nothing matches.
+        return NBSSQLiteInstrumentation.update( database, TABLE_NAME, contentValues, defaultWhereClause, new String[]{contractModel.getUserId(), contractModel.getContNo()});
     }
 
     /**
@@ -156,35 +167,74 @@
     @Override
     public boolean isExist(ContractModel contractModel) {
         boolean isExist = false;
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getReadableDatabase();
+                isExist = existsRow(db, contractModel);
+            } finally {
+                closeDB();
+            }
+        }
+
+        return isExist;
+    }
+
+    /**
+     * Shared by isExist and saveContract, which both hold mDatabaseSync and own the open database.
+     */
+    private boolean existsRow(SQLiteDatabase database, ContractModel contractModel) {
         Cursor cursor = null;
-        synchronized (mDatabaseSync) {
+        try {
+            // Only _id is projected because just the row count is needed; one matching row or
+            // several duplicates both count as existing.
+            cursor = NBSSQLiteInstrumentation.query( database, TABLE_NAME, new String[]{COLUMN_NAME_ID
+            }, defaultWhereClause, new String[]{
+                    contractModel.getUserId(), contractModel.getContNo()
+            }, null, null, null);
+
+            return cursor.getCount() > 0;
+        } finally {
+            // The cursor is closed before the caller's closeDB releases the database, and this
+            // runs whether or not the query throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    public List<ContractModel> query(int type) {
+        return null;
+    }
+
+    /**
+     * 查询某用户的某一份合同
+     *
+     * @param userId 用户id
+     * @param contNo 合同编号
+     * @return 最新写入的那一行，不存在或参数为空时返回null
+     */
+    public ContractModel queryContract(String userId, String contNo) {
+        if (userId == null || contNo == null) {
+            return null;
+        }
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
             try {
                 db = helper.getReadableDatabase();
 
-                // Only _id is projected because just the row count is needed; one matching row or
-                // several duplicates both count as existing.
-                cursor = NBSSQLiteInstrumentation.query( db, TABLE_NAME, new String[]{COLUMN_NAME_ID
-                }, COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_CONTRACT_NO + " = ?", new String[]{
-                        contractModel.getUserId(), contractModel.getContNo()
-                }, null, null, null);
-
-                isExist = cursor.getCount() > 0;
-            } finally {
-                // The cursor is closed before closeDB releases the database, and this runs whether
-                // or not the query throws.
+                // Newest _id first, so if duplicates were stored earlier the latest write wins.
+                cursor = NBSSQLiteInstrumentation.query( db, TABLE_NAME, null, defaultWhereClause,
+                        new String[]{userId, contNo}, null, null, COLUMN_NAME_ID + " DESC");
+
+                return cursor.moveToFirst() ? getEntity(cursor) : null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 closeDB();
             }
         }
-
-        return isExist;
-    }
-
-    @Override
-    public List<ContractModel> query(int type) {
-        return null;
     }
 
     /**
@@ -260,6 +310,56 @@
     }
 
     /**
+     * 用服务端返回的合同列表替换某用户的全部合同
+     *
+     * @param userId    用户id
+     * @param contracts 服务端返回的合同，null 视为空列表
+     * @return 写入的合同数，userId 为空或写入失败时返回 -1
+     */
+    public int replaceUserContracts(String userId, List<ContractModel> contracts) {
+        if (userId == null) {
+            return -1;
+        }
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // The old rows go and the new rows arrive in one transaction, so a reader sees
+                    // either the whole old list or the whole new one.
+                    NBSSQLiteInstrumentation.delete( db, TABLE_NAME, COLUMN_NAME_USER_ID + " = ?",
+                            new String[]{userId});
+
+                    int inserted = 0;
+                    if (contracts != null) {
+                        for (ContractModel contractModel : contracts) {
+                            if (contractModel == null) {
+                                continue;
+                            }
+                            // The row is always filed under userId, whatever the model carries,
+                            // so queryMyContractList(userId) returns every contract written here.
+                            ContentValues contentValues = getContentValues(contractModel);
+                            contentValues.put(COLUMN_NAME_USER_ID, userId);
+                            if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                                // Leaving without setTransactionSuccessful rolls back the delete
+                                // as well, so the previous list stays intact.
+                                return -1;
+                            }
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
      * 删除某用户的合同
      *
      * @param userId 用户id
@@ -274,6 +374,66 @@
                 NBSSQLiteInstrumentation.delete( db, TABLE_NAME, COLUMN_NAME_USER_ID + " = ?",
                         new String[]{userId});
 
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * 删除某用户的某一份合同
+     *
+     * @param userId 用户id
+     * @param contNo 合同编号
+     * @return 删除的行数，参数为空时返回0
+     */
+    public int deleteContract(String userId, String contNo) {
+        if (userId == null || contNo == null) {
+            return 0;
+        }
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+
+                // Every stored duplicate of this user's contract number goes at once.
+                return NBSSQLiteInstrumentation.delete( db, TABLE_NAME, defaultWhereClause,
+                        new String[]{userId, contNo});
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * 保存一份合同：已存在则更新，否则插入
+     *
+     * @param contractModel 实体对象
+     * @return true表示已写入，false表示参数不完整或写入失败
+     */
+    public boolean saveContract(ContractModel contractModel) {
+        if (contractModel == null || contractModel.getUserId() == null || contractModel.getContNo() == null) {
+            return false;
+        }
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // The existence check and the write share one open database and one
+                    // transaction, so no other write can slip in between them.
+                    boolean saved;
+                    if (existsRow(db, contractModel)) {
+                        saved = updateRow(db, contractModel) > 0;
+                    } else {
+                        saved = db.insert(TABLE_NAME, null, getContentValues(contractModel)) != -1;
+                    }
+                    if (saved) {
+                        db.setTransactionSuccessful();
+                    }
+                    return saved;
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 closeDB();
             }
